When a image's 2D name attribute is empty or only whitespace, the exported file is called just "2D_". Every such image then gets the same name and overwrites the last one. A blank or missing 2D name should fall back to the patient/image ID name. Surrounding whitespace in a real name should be dropped.

createImageFileName walks the attributes, and for type 3 it sets fileName to "2D_" plus getStringValue(). Only afterwards does it check fileName.isEmpty() to build the ID-based name. Since "2D_" is never empty, an empty type 3 value skips the fallback, as the existing comment says. The result is the fixed name "2D_" for every such image. createImageFileNameWithPath places that name in the export folder, so one image silently replaces another. A value of only spaces gives "2D_   ", which is no better. A null value becomes "2D_null". Also, because the last type 3 attribute wins unconditionally, a trailing empty type 3 attribute wipes out a good name set by an earlier one.

I considered changing the fallback test to compare against "2D_". That would handle the empty string but not whitespace or the earlier-good-name case. Instead I filter at the source: the type 3 branch only assigns when the value is non-null and not blank after trimming, and it assigns the trimmed value. fileName then stays empty unless a usable name was seen, so the existing isEmpty() fallback works unchanged. "Last one wins" becomes "last non-blank one wins". The local variable sits inside the switch block, and no other case declares one with that name, so scoping is fine.

Examples with patient 12 and image 345: a single type 3 attribute with value "" gives "2D_" today and "2D_12_345" afterwards. A value of "  scan A  " gives "2D_  scan A  " today and "2D_scan A" afterwards. Attributes "front" then "" give "2D_" today and "2D_front" afterwards. A normal value like "front" still gives "2D_front". Having no type 3 attribute still gives "2D_12_345".

The behaviour change is visible to callers only in these blank, null or padded cases, which is what the task asks for. The two comments that describe the old rule need rewording to match. A test should pin the five examples above, plus a null value producing the ID name.

@@ -44,7 +44,8 @@
 	public static String createImageFileName(ImageInfo _ImageInfo, LinkedList<ImageAttrib> _attribs) {
 		String fileName = "";
 
-		// Only attribute type 3 changes the name; if several appear, the last one wins.
+		// Only attribute type 3 with a non-blank value changes the name; if several appear, the
+		// last non-blank one wins. Blank values are ignored so the ID-based fallback still applies.
 		for (ImageAttrib attrib : _attribs) {
 			int attrType = attrib.getAttribType();
 			switch (attrType) {
@@ -58,15 +59,17 @@
 			case 1480:
 				break;
 			case 3: // 2D image name
-				fileName = "2D_" + attrib.getStringValue();
+				String imageName = attrib.getStringValue();
+				// Surrounding whitespace is dropped; a missing or blank value leaves the name as it is.
+				if (imageName != null && !imageName.trim().isEmpty())
+					fileName = "2D_" + imageName.trim();
 				break;
 			default:
 				break;
 			}
 		}
-		// Without a type 3 attribute, the name comes from the IDs: patient 12 and image 345 give
-		// "2D_12_345". A type 3 attribute with an empty value still yields "2D_", so the fallback
-		// is skipped.
+		// Without a type 3 attribute carrying a non-blank value, the name comes from the IDs:
+		// patient 12 and image 345 give "2D_12_345", also when the attribute is empty or blank.
 		if (fileName.isEmpty()) {
 			int imageID = _ImageInfo.getImageID();
 			int patientID = _ImageInfo.getPatientID();
